The duplicate-entry report raises false alarms. A file written twice by the same component shows up as a duplicate, with that component listed twice, though no second component claims it. Separately, the destination path is stripped wherever it occurs inside a file path, not only at the start. Two different files can then collapse into one entry, and files in a sibling folder whose name begins with the destination name get mangled keys. The report should list only paths that really are shared by two or more distinct components, each component named once.

The class collects, for each file an install writes, the names of the components that wrote it, and at the end reports every key whose list has more than one entry. Both halves of that depend on two things being right. The key must identify one file and only one file. The list must count owners, not writes. Today neither holds.

The key is built by calling replace on the absolute file path with the destination folder's absolute path as the target. That removes every occurrence, not just the leading one, and it does not care whether the match ends at a path separator. The existing comment admits the first half. It only shows the friendly case, where destination /opt/m and file /opt/m/bin/x give /bin/x.

The unfriendly cases are easy to build. With destination /opt/m, component A.zip writes /opt/m/a/opt/m/b and component B.zip writes /opt/m/a/b. Both strip to /a/b, so the report says /a/b is claimed by A and B. That is false: they are different files. With the same destination, a file at /opt/mx/lib/y becomes x/lib/y, because the prefix matched in the middle of a folder name. A destination of the filesystem root is worse still. Its absolute path is a single separator, so replace deletes every separator in every path.

The list side is simpler. The values are ArrayLists and every addFile call appends currentComponent unconditionally. The comment there says so too. If component C.zip reports /opt/m/bin/x twice, the list is [C.zip, C.zip]. The size is then greater than one, and the file is printed with C listed twice. If A.zip writes a file twice and B.zip once, the real duplicate is reported, but A appears twice under it. The report claims to list files owned by more than one component, and a second write by the same owner is not that.

For the key, I want the destination removed only when it is a true leading path component. I will take the destination's absolute path and drop a trailing separator if it has one, so the root and a Windows drive root behave. Then I check whether the file path starts with that root followed by File.separator. If it does, the key is the remainder from the separator onward. That keeps today's output format: /opt/m/bin/x still gives /bin/x, with the leading separator. If it does not, the key is the full absolute path, unchanged.

I prefer this to the Path relativize API. That would change the format of keys (no leading separator) and throw for paths on another root. Comparing strings with an explicit separator boundary is all the fix needs. It also keeps the case-sensitive comparison the old code used, so nothing shifts on Windows beyond the intended fix. The key logic gets its own small private method, so addFile stays short and the rule is documented in one place. The old comment about replace becomes false, so it goes.

Under the new rule, /opt/m/a/opt/m/b keys as /a/opt/m/b and /opt/m/a/b keys as /a/b. They are separate, and neither is reported unless something else shares them. /opt/mx/lib/y keys as /opt/mx/lib/y. With the root as destination, the trimmed root is empty, every absolute path starts with the separator, and the key is the whole path with its separators intact.

For the owners, the map values become sets instead of lists. I use LinkedHashSet so names keep the order in which components first wrote the file. A HashSet would scramble the component lines under each path for no reason. The existing rule of more than one entry then means more than one distinct component, which is what the report promises. In the C.zip case the set holds one name and the file is skipped. In the A-twice-plus-B case it holds [A.zip, B.zip] and prints each once. The field comment and the comment above the size check get reworded to say this.

That type change touches a few more places. The imports lose ArrayList and List and gain LinkedHashSet, Set and Collection. addFile now looks up the set, creates and stores it if absent, and adds to it. appendElementForKey reads a Set. appendComponents takes a Collection and simply iterates it. The old version printed element zero and then looped from index one, which only works for indexed lists and did nothing special with the first element anyway. appendComponent and appendFileElement are untouched, so each line of the report looks exactly as before.

A few edge cases need checking. A file reported before any addComponent call still records a null component name. LinkedHashSet accepts null, so that behaves as before, apart from being counted once. A file path equal to the destination folder itself does not match root plus separator. It therefore keys as its full path instead of the empty string, which seems more useful and is unlikely to occur. A file outside the destination could in principle produce the same key as an inside file whose relative path looks like that absolute path. The old code had the same exposure, and installs probably write only under the destination.

Nothing outside the class changes. The constructor signature is the same, and the two factory call sites pass a destination folder exactly as today. The overridden observer methods keep their signatures. The temp file name, its extension and the line format stay as they are, and finished is untouched.

A test should build an examiner on a temporary destination and feed it components and files. It should pin down several cases: a file written twice by one component produces no entry; a file written by two components produces one entry listing each once in first-seen order; a nested path repeating the destination name does not collide with its shortened form; and a sibling folder sharing the destination's name prefix keeps its full path as the key. Because finished writes to an unnamed temp file, the simplest route is probably to check the map indirectly through the report text, or to expose the string builder's output to the test package.

@@ -15,20 +15,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 
 public final class ArchiveExaminer extends InstallStatusObserverAdapter {
     /**
-     * Keyed by the file path with the destination folder text removed, so the same file from two
-     * components lands under one key.
+     * Keyed by the file path relative to the destination folder, so the same file from two
+     * components lands under one key. Each value holds the distinct names of the components that
+     * wrote the file, in the order they were first seen.
      */
-    private Map<String, List<String>> fileMap = new HashMap<>();
+    private Map<String, Set<String>> fileMap = new HashMap<>();
     private String currentComponent;
     private File destinationFolder;
 
@@ -43,20 +45,33 @@
 
     @Override
     public void addFile(File file) {
-        // String.replace removes every occurrence of the destination path, not just a leading one;
-        // for destination /opt/m and file /opt/m/bin/x the key is /bin/x.
-        final String fileKey = file.getAbsolutePath().replace(destinationFolder.getAbsolutePath(), "");
+        final String fileKey = getFileKey(file);
 
-        if (fileMap.containsKey(fileKey)) {
-            // Names are not de-duplicated, so a file added twice under one component still gets
-            // two entries and is reported.
-            fileMap.get(fileKey).add(currentComponent);
+        Set<String> components = fileMap.get(fileKey);
+        if (components == null) {
+            components = new LinkedHashSet<>();
+            fileMap.put(fileKey, components);
         }
-        else {
-            List<String> list = new ArrayList<>();
-            list.add(currentComponent);
-            fileMap.put(fileKey, list);
+        // A component that writes the same file more than once is still only one owner.
+        components.add(currentComponent);
+    }
+
+    /**
+     * Returns the path of the file with the destination folder removed from its start only, and
+     * only when it is followed by a path separator; for destination /opt/m and file /opt/m/bin/x
+     * the key is /bin/x. A file outside the destination folder keeps its full absolute path.
+     */
+    private String getFileKey(File file) {
+        final String filePath = file.getAbsolutePath();
+        String root = destinationFolder.getAbsolutePath();
+        if (root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - File.separator.length());
         }
+
+        if (filePath.startsWith(root + File.separator)) {
+            return filePath.substring(root.length());
+        }
+        return filePath;
     }
 
     @Override
@@ -91,20 +106,18 @@
     }
 
     private void appendElementForKey(StringBuilder builder, String key) {
-        final List<String> componentList = fileMap.get(key);
+        final Set<String> components = fileMap.get(key);
 
-        // Files with a single owning component are skipped.
-        if (componentList.size() > 1) {
+        // Files with a single owning component are skipped, however often that component wrote them.
+        if (components.size() > 1) {
             appendFileElement(builder, key);
-            appendComponents(builder, componentList);
+            appendComponents(builder, components);
         }
     }
 
-    private static void appendComponents(StringBuilder builder, List<String> componentList) {
-        appendComponent(builder, componentList.get(0));
-
-        for (int i = 1; i < componentList.size(); i++) {
-            appendComponent(builder, componentList.get(i));
+    private static void appendComponents(StringBuilder builder, Collection<String> components) {
+        for (final String component : components) {
+            appendComponent(builder, component);
         }
     }
 
